When the newest board message changes, NewValueEvent puts every message of the read in front of boardMessageList, including messages that the list already holds, so they appear twice. When the newest message is unchanged, the read contributes nothing, so edited text and additional older messages never reach the list. Callers should be able to ask for a read to be reconciled with the held list instead: known messages updated in place, unknown ones added once and in sensible order. Messages missing from a read may stay. Anyone who does not ask for this must get today's behaviour.

The decision to add messages rests on a single comparison today. Inside the loop, a copy goes to the front of boardMessageList when storePosId and oldestPostId differ, and as the comment there says, these keys do not change during the loop. The whole read is therefore added or the whole read is ignored. Nothing asks whether a particular message is already in the list.

That works when a read contains only messages the list has never seen. It goes wrong when the read overlaps the list. Suppose the list holds [k3, k2] and the next read is [k4, k3]. The newest key moves from k3 to k4, so both copies are prepended and the list becomes [k4, k3, k3, k2]. The header comment says that isLoad is derived from the number of entries in boardMessageList, so the repeated k3 also counts towards that limit.

The opposite case loses information. If the list holds [k3, k2] and the read is [k3, k2, k1], the first key is still k3 and nothing is added, so k1 never appears. An edited text for k2 is dropped for the same reason. BoardActivity has an onLoadMoreMessage function that takes a NewValueEvent, so a read that grows at its older end is probably a real use of this listener, although I still have to check how its query is built.

I want this to be a choice of the caller rather than a new rule for everyone. BoardActivity constructs the listener as NewValueEvent(context), and other code may have adapted to the present all-or-nothing result. A constructor parameter mergeByKey that defaults to false keeps that call compiling and keeps the key comparison in charge for it. The extra condition on the existing if is simply true in that case.

The obvious smaller step would be to skip held keys while still inserting at index 0. That removes the duplicates but gets the order wrong. If k3 is deleted on the server while the list holds [k3, k2], the next read may be [k2, k1]. Skipping k2 and prepending k1 would show the oldest message at the top. The position has to come from the neighbours in the read, not from a fixed index.

The loop already walks the reversed list, so it sees the oldest message first, and that suits a merge. I keep an index called insertAt. When a message is held, its copy replaces the held entry and insertAt becomes that entry's index. When it is not held, the copy is inserted at insertAt, and the index stays, so the next newer message lands directly in front of it. The helper mergeIntoHeld does one such step and returns the index where the copy now stands.

The starting value of insertAt needs some care. If at least one message of the read is held, an unknown message that comes before any match in the walk is older than that match, and I treat it as older than the whole list, so the start is boardMessageList.size. If no message is held, the read is taken as entirely newer and the start is 0. That second rule is an assumption: a separate page of older messages without any overlap would go to the top. This is also where the present code puts such a page when its first key differs, so the option makes that case no worse, and I state the rule in the comment.

With the option on, the examples come out as wanted. For held [k3, k2] and read [k4, k3], the start is 2, k3 is replaced at index 0, and k4 is inserted at 0, which gives [k4, k3, k2]. For read [k3, k2, k1], k1 goes in at 2 and the other two are replaced, which gives [k3, k2, k1]. For read [k2, k1], k1 is appended and k2 is replaced at index 1, so the result is [k3, k2, k1]. The present lines turn that last read into [k2, k1, k3, k2].

In that last result k3 remains although the read no longer contains it. I leave this alone on purpose. Absence from a read can mean that a message was deleted, but it can equally mean that the read covers only part of the history, and the listener cannot tell the two apart from the keys alone. The parameter's documentation says that absent messages stay, so nobody takes the option for a full synchronisation.

The overlap check compares each message of the read with the held ones, and each merge step searches the list once more. For a list that a person scrolls through on a screen this is acceptable, and a separate key index would have to be kept in step with every other place that changes boardMessageList. The check is guarded by mergeByKey, so the default path does not pay for it.

Tests should pin both modes. With the default, held [k3, k2] and read [k4, k3] must still give four entries, and a read with an unchanged first key must still add nothing. With the option, I would check the three reads above, a read with no overlap such as [k9, k8] landing on top in that order, a read into an empty list, and an edited text for k2 that replaces the held copy without moving it. Running the same read twice should leave the same keys in the same order.

@@ -2,8 +2,10 @@
  * Handles a Firebase read of board messages for the unprefixed shared state. Parsed messages go to
  * boardList, the key pair storePosId/oldestPostId is rotated and saved, and date-converted copies
  * are prepended to boardMessageList. Copies are added only when the newest key differs from the
- * one held before this read, so a repeated snapshot with the same first key adds nothing. isLoad
- * then records whether boardMessageList holds fewer than boardItemCount entries.
+ * one held before this read, so a repeated snapshot with the same first key adds nothing. With
+ * mergeByKey set, each copy is matched by key against boardMessageList instead: a held message is
+ * replaced where it stands and only the others are inserted. isLoad then records whether
+ * boardMessageList holds fewer than boardItemCount entries.
  */
 package com.lanlenor.usc.ui.BoardActivity
 
@@ -23,7 +25,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class NewValueEvent(context: Context) : ValueEventListener {
+/**
+ * @param mergeByKey when false, a read whose newest key changed prepends all of its messages, even
+ * those that boardMessageList already holds, and any other read adds nothing. When true, every read
+ * is merged: a held message is replaced by its new copy in place, and an unknown one is inserted
+ * once, in the order of the read. Held messages that are absent from the read stay in the list.
+ */
+class NewValueEvent(
+    context: Context,
+    private val mergeByKey: Boolean = false
+) : ValueEventListener {
     var mContext: Context = context
     var parseFirebaseData: ParsFirebaseData = ParsFirebaseData(mContext)
     val sharedPrefs = MySharedPrefs(mContext)
@@ -49,6 +60,13 @@
         // Reversing, then inserting each copy at index 0, puts the new messages ahead of the held
         // ones in parsed order: [a, b] becomes [b, a], and prepending b then a gives [a, b, ...].
         boardList.reverse()
+        // With mergeByKey the same oldest-first walk inserts at insertAt instead of index 0. If the
+        // read shares a message with the held ones, unknown messages older than the shared one
+        // belong at the end of the list. A read that shares none is taken as newer and goes on top.
+        val overlapsHeld = mergeByKey && boardList.any { read ->
+            boardMessageList.any { held -> held.key == read.key }
+        }
+        var insertAt = if (overlapsHeld) boardMessageList.size else 0
         if (boardList.size > 0) {
             boardList.indices.forEach {
                 val boards = Boards()
@@ -77,9 +95,13 @@
                 boards.userName = boardList[it].userName
                 boards.published = boardList[it].published
                 boards.photoURL = boardList[it].photoURL
-                // The keys do not change inside the loop, so either every copy is added or none.
-                // Held "k1" and first key "k2" add all; first key "k1" again adds nothing.
-                if (!storePosId.value!!.equals(oldestPostId.value)){
+                if (mergeByKey) {
+                    insertAt = mergeIntoHeld(boards, insertAt)
+                }
+                // Without mergeByKey the newest key decides. The keys do not change inside the loop,
+                // so either every copy is added or none. Held "k1" and first key "k2" add all;
+                // first key "k1" again adds nothing.
+                if (!mergeByKey && !storePosId.value!!.equals(oldestPostId.value)){
                     boardMessageList.add(0,boards)
                 }
             }
@@ -95,6 +117,22 @@
         }
     }
 
+    /**
+     * Puts one copy into boardMessageList and returns the index where it now stands. A held message
+     * with the same key is replaced there; otherwise the copy is inserted at insertAt. Passing the
+     * returned index on for the next newer message places that one directly in front of this copy.
+     * Held [k3, k2] and read [k4, k3] give [k4, k3, k2].
+     */
+    private fun mergeIntoHeld(boards: Boards, insertAt: Int): Int {
+        val heldIndex = boardMessageList.indexOfFirst { it.key == boards.key }
+        if (heldIndex >= 0) {
+            boardMessageList[heldIndex] = boards
+            return heldIndex
+        }
+        boardMessageList.add(insertAt, boards)
+        return insertAt
+    }
+
     override fun onCancelled(error: DatabaseError) {
         Toast.makeText(mContext, R.string.error_could_not_connect, Toast.LENGTH_SHORT).show()
     }
